When the certificate step's view is rebuilt, for example after the pager drops it while the user is on a later step, or after the fragment is recreated, it comes back as if nothing had been done. The take-photo button reappears, the preview is hidden, and the spinner may fall back to its first entry, even though a photo was already taken and a type chosen. The step should come back as the user left it: the chosen certificate type is still selected and reported, and an existing photo is previewed again. If the photo file no longer exists, the step should offer taking a photo instead.

Today the fragment holds its step state in two places. One is the `item` field, the one-based spinner position that `getSelectedIndexText` reports. The other is the widgets themselves. Whether a photo was taken shows only in the visibility of `btn_takephoto` and `ll_photo_container`, which `showPhoto` and `resetPhotoState` flip. Nothing in the fragment records that fact apart from the views.

That matters because `onCreateView` always inflates a fresh layout. The package name suggests the fragment lives in a pager, and a pager adapter probably destroys the views of pages that are off screen while keeping the fragment instance. When the user swipes back, `onCreateView` runs again. The new layout shows the take-photo button and no preview, although the activity probably still holds the first photo. The user sees an empty step and may take the photo a second time without need.

The spinner has a similar weakness. `initCertificateList` sets a new adapter on a new spinner, and a spinner probably reports position 0 to `onItemSelected` on its first layout. Whether the old position comes back depends on the framework restoring the spinner's saved view state, which may or may not happen on that path. If it does not, `item` is overwritten with 1 and the activity, which builds `certType` from `getSelectedIndexText`, sends the wrong type. Take the user who picks 《残疾人证》: position 2 sets `item` to 3. If the rebuilt spinner then fires position 0, the report quietly becomes "1".

Recreating the whole fragment, on rotation or after the process is restored, loses even the field. `onCreate` only calls `super`, and there is no `onSaveInstanceState`, so `item` restarts at 0 and the photo state is gone.

My plan is to keep the photo state in the fragment as a boolean, `hasPhoto`. `showPhoto` sets it and `resetPhotoState` clears it. Both values are saved in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. After `onCreateView` has bound views, filled the spinner and set listeners, a small restore step runs. It selects `item - 1` on the spinner when `item` is a valid one-based position, and calls `showPhoto` again when `hasPhoto` is set. Inside `onCreateView` this step also sits in the existing try block, so a failure there is reported through `CrashReporter` like the rest of the setup.

I considered asking the activity whether it holds a first photo. The fragment already casts `getActivity()` to `FreeCertificateActivity` for clicks. But the only members I know of there are `takeFirstPhoto`, `clearFirstPhoto` and `goToNextStep`, with no query, and adding one would reach beyond this file. I also considered relying only on the spinner's own view state. That would still leave the preview unrestored and keeps the type dependent on framework timing. An explicit `setSelection` makes the restored type plain. When the spinner then reports the restored position on layout, `onItemSelected` writes the same `item` back, so the two do not fight.

Reusing `showPhoto` for the restore is natural, because it already ignores its `Intent` and reads from the fixed external-storage file. Passing `null` is therefore safe. To avoid a preview box with nothing in it, I pull the path into a small private `getPhotoFile` helper that `showPhoto` now uses too. The restore checks `exists()` on that file before showing anything. If the file has vanished, `hasPhoto` drops to false and the fresh view keeps its take-photo button. I deliberately do not call `clearFirstPhoto` in that case. Restoring a view should not have side effects on the activity, and how the activity keeps its own copy across recreation still has to be checked.

The guard on `item` is `item > 0 && item <= certificateList.size()`. A value of 0 means no selection event has arrived yet, so no selection is forced. A value above the list size could only come from a stale bundle after the list shrinks. Since the check follows `initCertificateList`, `certificateList` is non-null at that point. The eleven entries and their order stay untouched, so the numbers reported for each type do not change.

Two comments need mending. The note in `onItemSelected` says `item` stays 0 until a selection event arrives, which is no longer true when a saved value is brought back in `onCreate`. The comment in `resetPhotoState` should also say that it forgets the remembered photo. The javadoc of `getSelectedIndexText` still holds, because a restored value reflects an earlier real selection.

For callers nothing changes in shape. `showPhoto(data)`, `resetPhotoState()` and `getSelectedIndexText()` keep their signatures. The first two behave as before apart from updating the flag. The activity will notice only that the reported type survives view and fragment recreation. One consequence is that `showPhoto` from the activity followed by view recreation now shows the preview again, which is the point.

Here is an example. The user picks the last entry, 实名制免费“深圳通”, so `item` becomes 11, then takes a photo and moves two pages on. Today, returning gives a visible take-photo button, a hidden preview and possibly `item` at 1. With the new lines the spinner is set to position 10, `item` stays 11, `hasPhoto` is true and `/file1.jpg` exists, so `showPhoto(null)` hides the button and decodes the scaled, rotated preview. In a second case the user tapped `tv_delete` before leaving. `hasPhoto` is then false, and the rebuilt view shows the take-photo button exactly as now.

A test should cover several cases. Destroying and recreating the view keeps `getSelectedIndexText` at the chosen value and shows the preview when a photo was taken. A bundle round trip through `onSaveInstanceState` and `onCreate` restores both `item` and `hasPhoto`. A missing file on restore leaves the take-photo button visible and clears the flag. After `resetPhotoState`, a recreated view shows no preview.

@@ -46,6 +46,10 @@
 	private int item;
 	private LinearLayout ll_photo_container;
 	private TextView tv_delete;
+	// Whether a photo has been taken and not deleted, so a rebuilt view can show its preview.
+	private boolean hasPhoto;
+	private static final String STATE_ITEM = "state_item";
+	private static final String STATE_HAS_PHOTO = "state_has_photo";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,10 +64,29 @@
 			initViews(rootView);
 			initCertificateList();
 			setListeners();
+			restoreSelectionAndPhoto();
 		} catch (Exception e) {
 			CrashReporter.uploadErrorLog(getActivity(), "FirstFragment", e);
 		}
 		return rootView;
+	}
+
+	// 恢复已选类型和照片
+	private void restoreSelectionAndPhoto() {
+		// A freshly inflated view shows the take-photo button and the first spinner entry; bring
+		// back the type and photo chosen before the view was rebuilt.
+		if (item > 0 && item <= certificateList.size()) {
+			sp.setSelection(item - 1);
+		}
+		if (hasPhoto) {
+			if (getPhotoFile().exists()) {
+				showPhoto(null);
+			} else {
+				// The picture is gone from storage, so there is nothing to preview; keep the
+				// take-photo button the new view already shows.
+				hasPhoto = false;
+			}
+		}
 	}
 
 	// 初始化Spinner数据源
@@ -130,7 +153,8 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Stored one-based: the first entry gives 1 and the last of the eleven gives 11; item
-		// stays 0 until a selection event arrives.
+		// stays 0 until a selection event arrives, unless a value saved with the fragment's
+		// state is brought back in onCreate.
 		item = position + 1;
 	}
 
@@ -141,8 +165,9 @@
 
 	// 清空照片按钮
 	public void resetPhotoState() {
-		// Restores the take-photo button and hides the preview before the activity drops its
-		// stored first photo.
+		// Restores the take-photo button, hides the preview and forgets the photo before the
+		// activity drops its stored first photo.
+		hasPhoto = false;
 		btn_takephoto.setVisibility(View.VISIBLE);
 		ll_photo_container.setVisibility(View.GONE);
 		((FreeCertificateActivity) getActivity())
@@ -151,10 +176,10 @@
 
 	// 显示照片
 	public void showPhoto(Intent data) {
+		hasPhoto = true;
 		btn_takephoto.setVisibility(View.GONE);
 		ll_photo_container.setVisibility(View.VISIBLE);
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ "/file1.jpg");
+		File file = getPhotoFile();
 		// The rotation angle is read from the file before decoding, so the scaled preview can be
 		// turned upright afterwards.
 		int degree = ImageUtils.readPictureDegree(file.getAbsolutePath());
@@ -174,6 +199,12 @@
 		}
 	}
 
+	// 照片文件
+	private File getPhotoFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/file1.jpg");
+	}
+
 	/**
 	 * Returns the one-based spinner position as text, or "0" before any selection.
 	 */
@@ -184,5 +215,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			item = savedInstanceState.getInt(STATE_ITEM, item);
+			hasPhoto = savedInstanceState.getBoolean(STATE_HAS_PHOTO, hasPhoto);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM, item);
+		outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
 	}
 }
